The start-balance builder can only learn its date range from a date-range filter sitting in its own filter map. A caller that already knows the range, such as a sub-report, has to plant such a filter first. If the filter is missing, the build throws. Running the same builder a second time also fails, because the first run removes the filter.

Callers should be able to give the date range directly when they create the builder. Any date filter that is present must still be kept out of the queries. Existing callers that pass no range must behave exactly as they do now.

Today `prepareAndExecuteSql` starts by calling `removeSubReportDateFilter()`. That method streams over `getFilters()`, looks for an entry whose value is a `FilterDateRangeCriteria`, removes it from the map and returns its `toIntervalCriteria()`. The interval is then handed to `AccountingBalanceCriteria.create(true, false, dateInterval)`, which splits it into balance, sum and raw parts. When no such filter exists, the `orElseThrow` raises an `IllegalStateException` with the message "Cannot find FilterDateRangeCriteria in StartBalanceReportBuilder filters: " followed by the filters. So the filter map is the only way to supply the range.

That coupling is awkward for the builder's own job. The date filter is never used as a database restriction here; the comment says it serves only as markup for building the per-part queries. A caller that holds the interval still has to dress it up as a filter entry so the builder can take it straight back out. The builder is created from a sub-report field strategy, which probably has the interval at hand. Because the removal mutates the map, a second `prepareAndExecuteSql` on the same builder finds nothing and throws.

I want an optional explicit interval fixed at construction. I add a second constructor that takes the same six arguments plus a `@Nullable IntervalCriteria<Date> dateInterval`, stored in a new final field `explicitDateInterval`. The existing six-argument constructor delegates to it with `null`, so its signature and behaviour stay as they are. The existing call through `new StartBalanceReportBuilder(` keeps compiling and keeps getting the filter-driven interval. Passing `null` explicitly to the new constructor means the same thing.

I considered a setter instead of a constructor argument. The interval decides which tables and which date criteria every part queries, and it must be known before the first `prepareAndExecuteSql`. A value fixed at construction matches how the other inputs, like the strategy collections, are passed. It also cannot change between parts. I also rejected adding a synthetic filter entry on the caller's side. That is exactly the detour this option is meant to remove, and it would still break on a second run.

The explicit interval does not make the date filter harmless. The comment in `prepareAndExecuteSql` warns that a leftover filter could add an unwanted date criterion. `selectOneTablePart` loops over `databaseCriterionFilters` and adds every non-null criterion, so the filter must still be dropped when present. `removeSubReportDateFilter` therefore gains a `boolean required` parameter and switches from `orElseThrow` to an `Optional` check. If the entry is found, it is removed from `getFilters()` and its interval returned, as now. If it is missing and `required` is true, it throws the same `IllegalStateException` with the same text. If it is missing and `required` is false, it returns `null`. This needs an import of `java.util.Optional`. The method becomes `@Nullable`, and its javadoc and inline comments are updated.

In `prepareAndExecuteSql` I call `removeSubReportDateFilter(explicitDateInterval == null)`. The removal is mandatory only when no interval was given. I then choose `explicitDateInterval` if it is non-null, else the filter's interval. An explicit interval wins over a filter when both exist. The caller asked for that range on purpose, and the filter's role was only markup. Everything after that point, from building `balanceCriteria` through the ROLLUP, UNION, TO and FROM loops, works on `dateInterval` exactly as before.

Take a first example with the old constructor and a `FilterDateRangeCriteria` covering January 1 to January 31. Today the filter is removed and January 1–31 goes into `AccountingBalanceCriteria.create`. With the new code `required` is true, the same filter is removed and the same interval is used. A second run on that builder still throws with the unchanged message, since that caller chose the filter-driven mode.

A second example uses the new constructor with an explicit February 1–28 interval and a filter map holding a January date filter. Today this input cannot be expressed. Under the new code the January filter is removed from the map, so it adds no criterion. The parts are built from February 1–28. A second call finds no date filter, `required` is false, nothing throws, and February 1–28 is used again. If the map had no date filter at all, the first call would already succeed where today it throws.

One edge case is several `FilterDateRangeCriteria` entries. `findAny` still picks one and only that one is removed, both now and after the change. I leave that untouched, since changing which filters are dropped is outside this option. The existing comment describing it stays accurate. Another edge case is `explicitDateInterval` being `null` while the filter's interval is also missing. That cannot happen, because `required` is then true and the method throws before returning `null`.

Nothing else in the class needs to know about the new field. `selectOneTablePart`, `buildProjection` and `processResultByStrategy` work from the `criteriaPart` objects and strategies, not from the interval. The inherited state they overwrite per part is unaffected. The comment on the removal saying a second call throws is only true for the filter-driven mode now, so I reword it.

A test should pin down four things. With the six-argument constructor and a date filter, the interval passed on is the filter's and the filter is gone afterwards. With the six-argument constructor and no date filter, the `IllegalStateException` and its message are unchanged. With an explicit interval and a date filter, the explicit interval drives the parts and the filter no longer appears among `getFilters()`. With an explicit interval and no date filter, `prepareAndExecuteSql` can be called twice without an exception. Checking that no extra date criterion reaches the query is harder without a session. Asserting on the filter map is probably enough there.

The change stays within this class's own purpose: deciding where the start-balance date range comes from before splitting it into table parts. Callers that do nothing differently see identical results, exceptions and messages.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
@@ -48,6 +49,10 @@
     /** Отображение базовых стратегий в оптимизированные стратегии подотчетов */
     private Map<WithSubReportOptimizableStrategy, ATransactionPropertyStrategy<?,?>> optimizedStrategies = new HashMap<>();
 
+    /** Интервал дат, заданный явно при создании построителя; null - интервал берется из фильтра по дате */
+    @Nullable
+    private final IntervalCriteria<Date> explicitDateInterval;
+
     public StartBalanceReportBuilder(
             OlapReports reportType,
             ReportConfig reportConfig,
@@ -56,8 +61,27 @@
             Collection<FieldGroupStrategy> fieldGroupByColsStrategies,
             Collection<FieldAggregationStrategy> fieldAggregationStrategies
     ) {
+        this(reportType, reportConfig, buildSummary, fieldGroupByRowsStrategies, fieldGroupByColsStrategies,
+                fieldAggregationStrategies, null);
+    }
+
+    /**
+     * Создает построитель с явно заданным интервалом дат отчета
+     *
+     * @param dateInterval интервал дат отчета; если null, интервал берется из фильтра по дате
+     */
+    public StartBalanceReportBuilder(
+            OlapReports reportType,
+            ReportConfig reportConfig,
+            boolean buildSummary,
+            Collection<FieldGroupStrategy> fieldGroupByRowsStrategies,
+            Collection<FieldGroupStrategy> fieldGroupByColsStrategies,
+            Collection<FieldAggregationStrategy> fieldAggregationStrategies,
+            @Nullable IntervalCriteria<Date> dateInterval
+    ) {
         super(reportType, reportConfig, buildSummary, fieldGroupByRowsStrategies, fieldGroupByColsStrategies,
                 fieldAggregationStrategies);
+        this.explicitDateInterval = dateInterval;
     }
 
     /**
@@ -70,7 +94,10 @@
          Фильтр используется только как разметка для дальнейшего построения запросов к БД.
          Если его не удалить, то может появиться фильтр по дате, не требуемый в конечном результате
          */
-        IntervalCriteria<Date> dateInterval = removeSubReportDateFilter();
+        // The date filter is removed whenever present; it is mandatory only when no explicit
+        // interval was given. An explicit interval takes precedence over the filter's interval.
+        IntervalCriteria<Date> filterInterval = removeSubReportDateFilter(explicitDateInterval == null);
+        IntervalCriteria<Date> dateInterval = explicitDateInterval != null ? explicitDateInterval : filterInterval;
         /*
          Для этого отчета нельзя использовать единый запрос,
          так как данные извлекаются из разных таблиц в зависимости от
@@ -101,27 +128,34 @@
      * для данного типа отчета, вместе с тем, если оставить фильтр, то может появиться
      * лишний Criterion по дате в разных объектах CriteriaPart
      * 
-     * @return интервал дат из удаленного фильтра
+     * @param required если true, отсутствие фильтра по дате считается ошибкой
+     * @return интервал дат из удаленного фильтра или null, если фильтра нет и он не обязателен
      * @see ReportBuilder#filters 
      */
-    private IntervalCriteria<Date> removeSubReportDateFilter() {
+    @Nullable
+    private IntervalCriteria<Date> removeSubReportDateFilter(boolean required) {
         // Finds any filter whose criteria is a FilterDateRangeCriteria. If none exists it throws
-        // IllegalStateException listing the filters; if several exist, findAny picks one and only
-        // that one is removed.
-        Map.Entry<FieldFilterStrategy, FilterCriteria> dateFilterEntry = getFilters()
+        // IllegalStateException listing the filters when required, otherwise returns null; if
+        // several exist, findAny picks one and only that one is removed.
+        Optional<Map.Entry<FieldFilterStrategy, FilterCriteria>> dateFilterEntry = getFilters()
                 .entrySet()
                 .stream()
                 .filter(entry ->
                         entry.getValue() instanceof FilterDateRangeCriteria
                 )
-                .findAny()
-                .orElseThrow(() -> new IllegalStateException(
-                                "Cannot find FilterDateRangeCriteria in StartBalanceReportBuilder filters: " +
-                                        getFilters()));
-        // Mutates the builder's own filter map, so a second prepareAndExecuteSql call on the same
-        // builder finds no date filter and throws.
-        getFilters().remove(dateFilterEntry.getKey());
-        return ((FilterDateRangeCriteria)dateFilterEntry.getValue()).toIntervalCriteria();
+                .findAny();
+        if (!dateFilterEntry.isPresent()) {
+            if (required) {
+                throw new IllegalStateException(
+                        "Cannot find FilterDateRangeCriteria in StartBalanceReportBuilder filters: " +
+                                getFilters());
+            }
+            return null;
+        }
+        // Mutates the builder's own filter map, so without an explicit interval a second
+        // prepareAndExecuteSql call on the same builder finds no date filter and throws.
+        getFilters().remove(dateFilterEntry.get().getKey());
+        return ((FilterDateRangeCriteria)dateFilterEntry.get().getValue()).toIntervalCriteria();
     }
 
     private Collection<Map<FieldStrategy, Comparable>> selectOneTablePart(
